Refreshing the home screen treats three separate fetches as one. If the latest sub list can't be fetched, the dub list is not refreshed and the trending row shows an error, although its own episodes were never requested. An empty answer for a list also wipes the episodes stored for it, while the paged loading of the same list keeps them.

Each list and the trending row should succeed or fail on its own, and an empty answer should leave stored episodes alone. A refresh that is cancelled midway should just stop, without showing an error.

`refreshLatest` loops over kinds 1 and 0, the sub and dub lists, and for each one fetches page 1 and stores it. Nothing inside the loop catches an exception, so a failure for kind 1 leaves the function before kind 0 is requested. `HomeVideosTask` then calls `refreshLatest` and `fetchSlider` in the same `try`, so that exception also skips the slider. The trending row ends up with an `errorMessage` for a fetch that was never made.

The second problem is the empty answer. `fetchLatest` returns `response.data ?: emptyList()`, so a successful response without data becomes an empty list, and `refreshLatest` passes it straight to `replaceLatest`. `LatestVideosPagingSource.load` writes to the same stored lists but checks `videos.isNotEmpty()` first. The two writers therefore disagree, and the unguarded one runs as part of the home refresh, where the loss is most noticeable.

Two inputs show the difference. Suppose kind 1 throws, while kind 0 and the slider each return five episodes. Today nothing is stored for kind 0, and the trending row gets "Something went wrong. Please try again later!". With the new code the five episodes are stored for kind 0, and the trending row becomes a visible `RowState` with five items and no error. Now suppose kind 0 returns an empty page. Today `replaceLatest` receives an empty list for it. With the new code it is not called for that kind, so the stored episodes remain.

I want the rule about empty pages to exist once, so I move the write into `storeLatest` on `VideoDetailApi` and have both the refresh and the paging source use it. Repeating the `isNotEmpty` check in `refreshLatest` would also work, but two copies of this rule could come to differ. The paging source still stores only page 1, and its returned pages and keys do not depend on this change.

Inside `refreshLatest` I catch per kind, remember the first exception and throw it once both kinds have been tried. Swallowing it there would be shorter, but a caller could then no longer tell that the refresh was incomplete. `HomeVideosTask` needs that information, because it sets `viewModel.page = 1` only when the lists and the slider have all succeeded. I keep that condition with a local boolean, since I have no reason to reset the page after a partial refresh. The remaining cost is that a failure of the lists alone no longer produces a message on the trending row. That is intended, because the message described the wrong row, and the stored lists keep what they had.

Catching `Exception` more often makes cancellation matter more. The present catch in `HomeVideosTask` already catches a `CancellationException` and turns it into an error message, and a catch inside the loop would let a cancelled refresh move on to the next kind. I call `currentCoroutineContext().ensureActive()` first in each of these three catches. I prefer this to rethrowing every `CancellationException`, because a timeout raised within a request can have that type while the coroutine itself is still active, and such a timeout should count as an ordinary failure.

A cancelled run now leaves the trending row as it was, which can mean `isLoading = true` if it had no items. The home view model launches the task in `viewModelScope`, so cancellation probably means that the screen is going away. If another run does follow, it sets the loading flag again at its start.

Tests should cover a failure for each kind, checking that the other list is stored and that `refreshLatest` still throws. For the task, they should check that the trending row shows the slider when only the lists fail, that it shows the error when the slider fails, and that `page` is set only when everything succeeds. An empty page should leave the stored list intact on both the refresh and the paging path. Cancelling during a fetch should make no further requests and set no `errorMessage`.

@@ -11,6 +11,8 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
@@ -37,12 +39,27 @@
         return response.data ?: emptyList()
     }
 
-    /** Fetches the first page of both kinds and makes them the stored SUB and DUB lists. */
+    /**
+     * Fetches the first page of both kinds and makes them the stored SUB and DUB lists. A kind that
+     * fails does not keep the other from being stored; the first failure is thrown after both were tried.
+     */
     suspend fun refreshLatest() {
+        var failure: Exception? = null
         for (kind in listOf(1, 0)) {
-            val videos = fetchLatest(kind, 1)
-            database.latestVideoDao().replaceLatest(listType(kind), videos.map { it.toEntity() })
+            try {
+                storeLatest(kind, fetchLatest(kind, 1))
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                if (failure == null) failure = e
+            }
         }
+        if (failure != null) throw failure
+    }
+
+    /** Makes the first page of a kind its stored list; an empty page leaves the stored list as it is. */
+    suspend fun storeLatest(kind: Int, videos: List<VideoModel>) {
+        if (videos.isEmpty()) return
+        database.latestVideoDao().replaceLatest(listType(kind), videos.map { it.toEntity() })
     }
 
     /** The episodes of the home slider. */
@@ -63,9 +80,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoModel> = try {
         val page = params.key ?: 1
         val videos = api.fetchLatest(kind, page)
-        if (page == 1 && videos.isNotEmpty()) {
-            api.database.latestVideoDao().replaceLatest(VideoDetailApi.listType(kind), videos.map { it.toEntity() })
-        }
+        if (page == 1) api.storeLatest(kind, videos)
         LoadResult.Page(videos, if (page == 1) null else page - 1, if (videos.isEmpty()) null else page + 1)
     } catch (e: Exception) {
         LoadResult.Error(Exception("Something went wrong. Please try again later!"))
@@ -114,19 +129,27 @@
 
 /**
  * The home screen's episode rows (kind 0): the latest sub and dub lists are fetched into the
- * database (the rows read them from there) and the trending row gets the slider's episodes.
+ * database (the rows read them from there) and the trending row gets the slider's episodes. The
+ * trending row reports only a failure of its own fetch, not one of the lists.
  */
 class HomeVideosTask(private val viewModel: HomeViewModel, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.loadVideosLock.withLock {
             val trending = viewModel.trending
             trending.value = trending.value.copy(isLoading = trending.value.items.isEmpty(), errorMessage = null)
+            val latestRefreshed = try {
+                viewModel.container.refreshLatest()
+                true
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                false
+            }
             try {
-                viewModel.container.refreshLatest()
                 val slider = viewModel.container.fetchSlider()
                 trending.value = RowState(slider, isLoading = false, isVisible = slider.isNotEmpty())
-                viewModel.page = 1
+                if (latestRefreshed) viewModel.page = 1
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 trending.value = trending.value.copy(isLoading = false, errorMessage = "Something went wrong. Please try again later!")
             }
         }
